The text in the collections header assumes short words and small numbers. The two progress counts meet at a fixed point in the box, so the pair sits off centre as soon as the current count gains a digit, and three-digit counts can run out of the left side. A long translation of the title, subtitle or progress caption has nothing to stop it either. The counts should always look centred as one pair, and all header text should stay within its own space, getting smaller only when it would not otherwise fit.

The weak spot is how `updateCommonProgress` places the counts. The current count has its bottom-right corner at the box centre minus 9 units and the total has its bottom-left corner at the centre minus 8. The meeting point never moves, whatever the numbers are. That offset suits a one-digit current count next to a two-digit total, which is exactly the example its comment gives, and it drifts away from the middle for other combinations.

Some numbers make this concrete. I assume a scale of one, a digit 11 units wide and a slash 8 units wide; the real font will differ a little. The box is 70 wide, so the current count always ends at 26 and the total always starts at 27. For 3 of 12 the pair covers 15 to 57, which looks centred. For 12 of 12 it covers 4 to 57, leaving 4 units free on the left and 13 on the right. For 104 of 120 the current count is 33 wide and starts at minus 7, outside the box.

Those values are reachable in principle, because the controller passes the size of the archived collections and the size of all collections straight into this method. Both grow with the game's content, and the first one grows as the player progresses. Nothing here caps them, so the layout has to cope with whatever it is given.

The same kind of assumption affects the words. The caption is packed to its scaled text and anchored at the bottom centre, so a long translation spills equally over both sides of the box. The title and subtitle share the header with the box, and once the box is placed nothing relates their width to its left edge. These are one problem seen in several places: text is positioned, but never measured against the room it has.

For the counts I want to treat the two labels as a single row. I set both texts, measure both labels, and derive the left edge from the total width, keeping the 1-unit gap and the height of 16 units. Picking another fixed offset would only move the favourable case to different digit counts. Merging the counts into one label would centre easily, but the total has its own half-transparent style, so I would need colour markup to preserve it. Two labels measured together keep the styling and are simpler.

For text that is too wide I prefer shrinking to clipping or an ellipsis. A cut-off count would be wrong information, and a cut-off caption in a box this small would probably be unreadable. Wrapping would need vertical space, and the box is only 44 units high with the caption and counts already stacked in it. A lower font scale keeps every character, and it leaves text that already fits at its present size.

The shrinking rule can be shared. `shrinkToWidth` takes a maximum width and one or more labels that stand in a row, adds up their preferred widths, and multiplies every font scale by the same factor if the sum is too large. The title, the subtitle and the caption each go through it alone, and the two counts go through it together so that their digits stay the same size. `getPrefWidth` on a label accounts for its font scale and reports the widest line, so a subtitle containing a line break is also measured correctly.

The limits come from the box itself. Inside it I allow its width minus 4 units of padding on each side, which is 62 of the 70 units. For the title and subtitle I use the distance from the title's left edge to the box's left edge, less an 8-unit gap. With a header 360 units wide the box starts at 275, so a title starting at 16 gets 251 units; one measuring 300 is drawn at about 0.84 of its normal scale. Doing this right after the box is placed means I can read its real position instead of repeating its width and margin. Only the font scale of those two labels changes there, not their size or position.

Back to the count examples. For 3 of 12 the pair is 42 wide including the gap and covers 14 to 56, one unit away from where it is today. For 12 of 12 it is 53 wide and covers 8.5 to 61.5, with equal space on both sides. For 104 of 120 the text alone is 74 wide against the 61 left after the gap, so both labels scale by about 0.82 and the pair runs from 4 to 66, inside the padding.

Repeated updates need care. Since the font scale can now be lowered, each call has to start again from the full 20-unit size; otherwise a pair that was shrunk once would stay small, or shrink further on the next call. That makes the update method the right owner of the scale, and setting it in the constructor becomes redundant. Before the first update the labels have no text, so their scale at that point has no effect on what is drawn. Both labels are packed only after the final scale is known, because the placement relies on their packed widths.

The method signature and the displayed strings stay as they are, so the controller needs no adjustment. What a player can notice is a small shift of the counts even for ordinary values, and smaller text where it would have overflowed. Zero counts need no special case, since "0" and "/0" are measured like any other text. The remaining limit is a header so narrow that no room is left beside the box, which I do not expect on a real screen.

A test with a loaded font should pin down a few things: the free space left and right of the pair is equal for 3 of 12, 12 of 12 and 104 of 120; neither count crosses the padding; both counts share one font scale; and an update to 3 of 12 after a shrunken one returns to the full scale. An overlong title should end before the box, while a short one keeps its scale. The comparisons need a small tolerance, because the factor is computed in floating point.

@@ -4,7 +4,8 @@
  * a dimmed progress box on the right. The constructor lays out everything once. The two count
  * labels start with no text and get their text and position only when updateCommonProgress is
  * called, so a caller must call it before any counts appear. The header spans the game width, and
- * every size and offset passes through ScaleHelper.
+ * every size and offset passes through ScaleHelper. Text that is too wide for its space is drawn
+ * smaller instead of running out of it.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers.Collections;
 
@@ -27,6 +28,11 @@
      * labels; its width is the reference the counts are centred against.
      */
     private Group progressGroup;
+    /**
+     * Widest that text inside the progress box may be: the box width less the padding on both
+     * sides. Already scaled.
+     */
+    private float progressTextWidth;
     private Label currentCollections;
     private Label totalCollections;
 
@@ -74,6 +80,13 @@
         progressGroup.setPosition(getWidth() - ScaleHelper.scale(15),
                 getHeight() / 2, Align.right);
         addActor(progressGroup);
+        progressTextWidth = progressGroup.getWidth() - 2 * ScaleHelper.scale(4);
+
+        // The title and subtitle share the room left of the box, so long translations have to stop
+        // 8 units short of it. Only the font scale changes; size and position stay as set above.
+        float headerTextWidth = progressGroup.getX() - title.getX() - ScaleHelper.scale(8);
+        shrinkToWidth(headerTextWidth, title);
+        shrinkToWidth(headerTextWidth, info);
 
         Image progressBackground = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "rectangle_r4"));
         progressBackground.setColor(new Color(0x0000003d));
@@ -82,38 +95,65 @@
 
         Label cInfo = new Label(LocalizationManager.get("TAB_COLLECTIONS_HEADER_PROGRESS").toLowerCase(), infoStyle);
         cInfo.setFontScale(ScaleHelper.scaleFont(10f));
-        // Here the font scale is set before pack, so the packed size matches the scaled text that
+        // Here the font scale is final before pack, so the packed size matches the scaled text that
         // the bottom-centre anchor uses.
+        shrinkToWidth(progressTextWidth, cInfo);
         cInfo.pack();
         cInfo.setPosition(progressGroup.getWidth() / 2, ScaleHelper.scale(7), Align.bottom);
         progressGroup.addActor(cInfo);
 
         Label.LabelStyle progressStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), Color.WHITE);
-        // Created with no text; updateCommonProgress supplies the text and position.
+        // Created with no text; updateCommonProgress supplies the text, font scale and position.
         currentCollections = new Label(null, progressStyle);
-        currentCollections.setFontScale(ScaleHelper.scaleFont(20f));
         progressGroup.addActor(currentCollections);
 
         Label.LabelStyle totalStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), new Color(0xffffff80));
         totalCollections = new Label(null, totalStyle);
-        totalCollections.setFontScale(ScaleHelper.scaleFont(20f));
         progressGroup.addActor(totalCollections);
     }
 
     /**
-     * Both labels share a baseline 16 units up. The current count is anchored by its bottom-right
-     * at centre minus 9 and the total by its bottom-left at centre minus 8, so the two meet near
-     * the middle with a 1-unit gap. For example, current 3 and total 12 show "3" directly left of
-     * "/12". Each label is packed after setText so the anchor uses the width of the new text
-     * rather than the old one.
+     * Shows both counts as one pair, centred in the progress box with a 1-unit gap between them
+     * and a shared baseline 16 units up. For example, current 3 and total 12 show "3" directly
+     * left of "/12". A pair too wide for the box is drawn smaller, both labels by the same factor.
      */
     public void updateCommonProgress(int current, int total) {
         currentCollections.setText(String.valueOf(current));
+        totalCollections.setText(String.format("/%s", total));
+
+        // Start from the full size every time, so a pair shrunk by an earlier call can grow back.
+        float fontScale = ScaleHelper.scaleFont(20f);
+        currentCollections.setFontScale(fontScale);
+        totalCollections.setFontScale(fontScale);
+
+        float gap = ScaleHelper.scale(1);
+        shrinkToWidth(progressTextWidth - gap, currentCollections, totalCollections);
+        // Packed only now, so the widths below are those of the new text at its final scale.
         currentCollections.pack();
-        currentCollections.setPosition(progressGroup.getWidth() / 2 - ScaleHelper.scale(9), ScaleHelper.scale(16), Align.bottomRight);
+        totalCollections.pack();
 
-        totalCollections.setText(String.format("/%s", total));
-        totalCollections.pack();
-        totalCollections.setPosition(progressGroup.getWidth() / 2 - ScaleHelper.scale(8), ScaleHelper.scale(16), Align.bottomLeft);
+        float pairWidth = currentCollections.getWidth() + gap + totalCollections.getWidth();
+        float currentX = (progressGroup.getWidth() - pairWidth) / 2;
+        float totalX = currentX + currentCollections.getWidth() + gap;
+        currentCollections.setPosition(currentX, ScaleHelper.scale(16), Align.bottomLeft);
+        totalCollections.setPosition(totalX, ScaleHelper.scale(16), Align.bottomLeft);
+    }
+
+    /**
+     * Lowers the font scale of labels standing in one row, all by the same factor, until their
+     * texts together take at most maxWidth. Labels that already fit keep their scale. The labels
+     * are not packed here.
+     */
+    private static void shrinkToWidth(float maxWidth, Label... labels) {
+        float textWidth = 0;
+        for (Label label : labels) {
+            textWidth += label.getPrefWidth();
+        }
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        for (Label label : labels) {
+            label.setFontScale(label.getFontScaleX() * maxWidth / textWidth);
+        }
     }
 }
